On the task card of the business schedule list, the participants row and the copy row always print every member name. A task sent to a whole department therefore turns into a block of names that pushes the rest of the list off the screen. When either row has more than five members, show only the first five names followed by the total head count. Tapping that text should reveal all the names, and tapping again should fold them. A row the user has opened should stay open after scrolling away and back. Rows with five or fewer members should look and behave as they do today.

The task card sorts a task's members into two lists, selectMenbers for participants and copySelectmenbers for people who are copied in. Each non-empty list goes through taskmenberListsName, and the resulting string is set on tv_task_participants or tv_task_copy. taskmenberListsName runs from 0 to selects.size - 1 and joins every username with " | ", so the text grows with the membership and nothing limits it.

That is fine for a handful of people and poor for a large group. With forty members the row holds forty names and thirty-nine separators. The card is one entry in a scrolling list, so one such task can probably fill most of a screen. The reader usually wants to know roughly who is involved and how many people there are, and the present text never states the count.

The simplest remedy would be maxLines with an ellipsis on the two TextViews. I decide against it because an ellipsis cuts wherever the line happens to end, possibly in the middle of a name, and it does not say how many people are left out. Cutting by member count keeps whole names and lets the text state the total. It also fits the existing code, which already joins the names by index.

I set the limit at five names, in a private constant. Nothing suggests that a screen needs its own limit, so I do not add a setting for it. The Java fragment that builds this adapter passes a layout id, the message list and itself, and leaving the constructor alone means that call needs no change.

Take a task with seven participants named A to G. At present the row reads "A | B | C | D | E | F | G". With the new code it first reads "A | B | C | D | E 等7人", then two spaces and the word 展开. After a tap it shows all seven names joined as before, followed by two spaces and 收起, and another tap brings back the short form. The number is the total and not the remainder, which is how 等7人 is normally read.

Now take four participants, A to D. Today the text is "A | B | C | D", and it stays exactly that, with no hint and no tap action. Five members also stay unfolded, because the check is selects.size <= MAX_MENBER_NAMES. Six is the first size that folds, and it then hides a single name. I accept that, because a special case for one hidden name would make the rule harder to explain and to test.

The opened state cannot live in the view, because the list reuses its rows. A holder that showed an opened task may be bound to another task a moment later, and the first task may come back in a different holder. So the adapter keeps a set of keys for opened name lists and consults it on every bind. Each key combines item.id with the membertype code, "1" for participants and "2" for copies, so opening one row of a card leaves the other folded. I build the key as a string, so it works whatever type the id has.

This relies on ids being distinct between messages. The list already uses the adapter's Differ class as its diff callback, so it probably depends on stable ids anyway. If two messages did share an id, opening one would also open the other the next time it is bound, which is a cosmetic fault and no more. The set lives as long as the adapter, so leaving the screen and building a new adapter starts with everything folded. That seems right for a reading aid, and nothing needs to be saved.

The click handler needs some care about what it captures. The schedule field is shared and is overwritten by later convert calls, so a handler that read schedule.members at tap time could show the names of a different task. selectMenbers and copySelectmenbers are created afresh for each bind, so I hand that list and the key to the helper, and the handler works only with those. A tap then always concerns the task that was bound to the view.

Reuse also matters for the listener itself. A view that held a long list and is then bound to a short one would keep the old handler, and a tap would put the previous task's names on the card. The short branch therefore sets the listener to null. On Android, setOnClickListener makes the view clickable even when it is given null, so I set isClickable to false after that call. Otherwise the text would swallow taps that should reach the row. On a folded or opened long list the text does take the tap for itself, which is what the task asks for.

After a tap I only set the text on the one TextView again. Calling notifyItemChanged would rebind the whole card, including any nested list of files, and would need a position that stays correct when the list has headers. Changing the text makes the view ask for a new layout, so the row should resize by itself as long as its height wraps its content. I still have to check in the item layout that these two views have no maxLines or singleLine, since that would cut the opened list short.

The hint needs to look like something to tap, so I underline only 展开 or 收起 with an UnderlineSpan in a SpannableStringBuilder. A coloured span would need a colour that suits the app's theme, and an underline avoids that choice. The span covers text.length - hint.length up to text.length, so it follows the hint however long the names are. The framework classes for this need three imports next to TextUtils.

taskmenberListsName stays the single place that joins names. I give it a count parameter, so the folded text asks for the first five names, and the opened and short forms ask for selects.size. The branch without a separator must then compare i with count - 1. If it still compared with selects.size - 1, the folded text would end in a stray " | " before the head count. Its comment has to describe the new parameter, and the remark beside the two java.util.ArrayList declarations has to name the helper that now receives them.

A test should bind lists of five and six members and check the exact text of each, then tap the six-member row twice and expect the full text followed by the folded text. It should also rebind a tapped holder to another task and back, to show that the opened state follows the item. Binding a long list and then a short one to the same holder should leave a view that is not clickable. Finally, opening the participants of a task with two long lists should leave its copy row folded.

@@ -5,12 +5,16 @@
  * plantype of "3" then fills the task card, and any other plantype fills the schedule card. Every
  * other record falls back to the generic card, which shows the name and the raw content. A task's
  * attached files get a nested TaskFileAdapter. Clicking a file builds a download URL and opens a
- * BusinessSchedulePopup that receives the fileOperation given to this adapter.
+ * BusinessSchedulePopup that receives the fileOperation given to this adapter. Long member lists
+ * on the task card are folded to the first few names, and a tap on the names opens or folds them.
  */
 package com.telritro.wsdj.ui.tabs.commission.business.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,7 +40,8 @@
 
 /**
  * The given list is cast to MutableList and becomes the base adapter's data. fileOperation is not
- * used by the adapter itself; it is passed to every file popup opened from a task card.
+ * used by the adapter itself; it is passed to every file popup opened from a task card. The adapter
+ * also remembers which member lists the user has opened, for as long as the adapter itself lives.
  */
 class BusinessScheduleAdapter constructor(
     layoutResId: Int,
@@ -74,6 +79,21 @@
      * only inside that branch, after being assigned in the same call.
      */
     private lateinit var schedule: BusinessSchedule
+
+    /**
+     * Keys of the member lists that the user has opened. A key is the item id, "_" and the
+     * membertype code, so the participants and the copy list of one task open separately. The state
+     * is kept here and not in the views, because a recycled row may be bound to another item.
+     */
+    private val expandedMenbers = HashSet<String>()
+
+    companion object {
+        /**
+         * The largest number of names shown without folding. A longer list shows this many names
+         * and the total head count until the user opens it.
+         */
+        private const val MAX_MENBER_NAMES = 5
+    }
 
 
     @SuppressLint("SetTextI18n")
@@ -218,7 +238,8 @@
                             holder.setGone(R.id.ln_task_copy, true)
                         } else {
                             // java.util.ArrayList is the same class as Kotlin's ArrayList, so
-                            // these lists can be passed straight to taskmenberListsName.
+                            // these lists can be passed straight to bindMenberNames. They are new
+                            // on every bind, so a click handler may safely keep them.
                             val selectMenbers = java.util.ArrayList<TaskMenberBean>()
                             val copySelectmenbers = java.util.ArrayList<TaskMenberBean>()
                             for (select in selects) {
@@ -237,16 +258,20 @@
                             }
                             holder.setGone(R.id.ln_task_participants, selectMenbers.size <= 0)
                             holder.setGone(R.id.ln_task_copy, copySelectmenbers.size <= 0)
+                            // The key suffixes are the membertype codes, so each of the two lists
+                            // has its own opened state.
                             if (selectMenbers.size > 0) {
-                                holder.setText(
-                                    R.id.tv_task_participants,
-                                    taskmenberListsName(selectMenbers)
+                                bindMenberNames(
+                                    holder.getView<TextView>(R.id.tv_task_participants),
+                                    selectMenbers,
+                                    "${item.id}_1"
                                 )
                             }
                             if (copySelectmenbers.size > 0) {
-                                holder.setText(
-                                    R.id.tv_task_copy,
-                                    taskmenberListsName(copySelectmenbers)
+                                bindMenberNames(
+                                    holder.getView<TextView>(R.id.tv_task_copy),
+                                    copySelectmenbers,
+                                    "${item.id}_2"
                                 )
                             }
                         }
@@ -358,14 +383,69 @@
 
 
     /**
-     * Joins usernames with " | " and adds no separator after the last name. For example, members
-     * A, B and C give "A | B | C", and a single member gives just its name. An empty list gives
-     * "", since 0..-1 is an empty range, but convert only calls this when the list has entries.
-     */
-    private fun taskmenberListsName(selects: ArrayList<TaskMenberBean>): String {
+     * Shows a member list in the given view. Up to MAX_MENBER_NAMES names are shown in full. A
+     * longer list starts folded, and each click on the view switches between the folded and the
+     * opened text. The state is stored under key, so it survives recycling of the row.
+     */
+    private fun bindMenberNames(
+        view: TextView,
+        selects: ArrayList<TaskMenberBean>,
+        key: String
+    ) {
+        if (selects.size <= MAX_MENBER_NAMES) {
+            view.text = taskmenberListsName(selects, selects.size)
+            // A recycled view may still hold the handler of a longer list. setOnClickListener
+            // makes the view clickable even for null, so the flag is cleared after it; otherwise
+            // the text would swallow clicks meant for the row.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.text = foldableMenberNames(selects, expandedMenbers.contains(key))
+        view.setOnClickListener {
+            // remove returns false when the list was folded, so it has to be opened now.
+            val expanded = !expandedMenbers.remove(key)
+            if (expanded) {
+                expandedMenbers.add(key)
+            }
+            view.text = foldableMenberNames(selects, expanded)
+        }
+    }
+
+    /**
+     * Builds the text of a list that is longer than MAX_MENBER_NAMES. Folded, it holds the first
+     * names, the total head count and "展开"; opened, it holds all names and "收起". Only the last
+     * word is underlined, to show that the text can be clicked.
+     */
+    private fun foldableMenberNames(
+        selects: ArrayList<TaskMenberBean>,
+        expanded: Boolean
+    ): CharSequence {
+        val names = if (expanded) {
+            taskmenberListsName(selects, selects.size)
+        } else {
+            taskmenberListsName(selects, MAX_MENBER_NAMES) + " 等" + selects.size + "人"
+        }
+        val hint = if (expanded) "收起" else "展开"
+        val text = SpannableStringBuilder(names).append("  ").append(hint)
+        text.setSpan(
+            UnderlineSpan(),
+            text.length - hint.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Joins the first count usernames with " | " and adds no separator after the last of them. For
+     * example, members A, B and C give "A | B | C" for a count of 3 and "A | B" for a count of 2.
+     * A count of 0 gives "", since 0..-1 is an empty range. count must not exceed the list size.
+     */
+    private fun taskmenberListsName(selects: ArrayList<TaskMenberBean>, count: Int): String {
         val builder = StringBuilder()
-        for (i in 0..selects.size - 1) {
-            if (i == selects.size - 1) {
+        for (i in 0..count - 1) {
+            if (i == count - 1) {
                 builder.append(selects[i].username)
             } else {
                 builder.append(selects[i].username + " | ")
